The ruler highlight covers every section that has a row attached at the edge of the app list, however little of that row shows. A row with a few pixels left at the top or bottom keeps its letter lit, so the range looks wider than what the user can read.

Let whoever creates the scroll listener state how much of a row must show before it counts, as a share from 0 to 1, with values outside that refused. Rows taller than the list must still be able to count, and if no row qualifies the outermost rows are used. Listeners created as today must behave as today.

The listener takes the topmost attached child with `getChildAt(0)` and the bottommost with `getChildAt(recyclerView.getChildCount() - 1)`, and turns each into a layout position. Those positions decide which letters light up, because a row's letter is the `sectionIndex` key whose value is the nearest section start at or above it. Nothing in that choice asks how much of the child is on screen. A row with five pixels left weighs as much as one shown in full, and when that row happens to be the last of its section, the ruler keeps a letter lit for a section that is effectively gone.

A concrete case: the list is 910 pixels high without padding, every row is 100 high, and `sectionIndex` is {A:0, B:4, C:13}. Scrolled down by 395 pixels, row 3 spans -95 to 5 and row 13 spans 905 to 1005, so each shows five pixels. Assuming the attached children are just rows 3 to 13, the present code takes positions 3 and 13 and arrives at A and C. With a required share of 0.5, each of those rows needs 50 visible pixels and is passed over. The first counted row is 4, the last is 12, and both resolve to B, which is the section the user is really looking at.

I want this as an option and not as a new fixed rule. The activity attaches the listener to `appList` with `new RulerScrollListener(this)`, and that call has to keep compiling and keep its present highlight. So the one-argument constructor stays and passes a share of 0, and a second constructor accepts the share. With 0, the test compares a visible height that is never negative against zero, so the very first child tried at each end is accepted. Those are the same two children that are picked now, even if one of them lies wholly outside the list area. The activity therefore sees no difference until someone passes a share there, which is a separate decision.

The layout manager could probably answer a similar question with its lookup for completely visible items, but that only offers all or nothing, and it ties the listener to one kind of layout manager. The present code works purely from the children of the `RecyclerView`, and I prefer to stay with that. Walking inwards from each end over the attached children is cheap, since it normally stops at the first or second one. One helper with a start index and a step covers both directions, so the top and bottom rules cannot drift apart.

Measuring against the row's own height alone would be wrong for tall rows. A row of 3000 pixels that fills the whole 910 pixel list shows only about 0.30 of itself, so a share of 0.5 would reject the one row the user can see. I therefore measure against the smaller of the row height and the list area. In this case 910 visible pixels are compared with 455 needed, and the row counts. For ordinary rows the smaller value is simply the row height, so the share means what its name says.

The list area is the height between the top and bottom padding. If the list clips to its padding, rows in that strip are not drawn at all; if it does not clip, the strip usually sits under a bar or a floating button. In both situations it seems right not to credit pixels there. I have not checked whether `appList` has padding, but with the default share it makes no difference.

It can also happen that no row qualifies. With a share of 1 and two rows of 800 pixels whose tops are at -400 and 400, the visible parts are 400 and 510 pixels, and both fall short of 800. Leaving the positions at 0 would make the ruler jump to the start of the list, which is worse than a range that is slightly too wide. In that case the helper returns the child it started from, so the result is the same pair as today. An empty list still yields null from `getChildAt`, and the existing null checks leave both positions at 0.

As soon as at least one row qualifies, both walks find a qualifying row, and the one from the top can never end below the one from the bottom, so the range cannot invert. A share outside 0 to 1 has no sensible meaning: a negative one would silently act like 0, and one above 1 would nearly always land in the fallback. I refuse those with an `IllegalArgumentException` in the constructor, and write the condition so that NaN fails it too.

Tests should pin down the 910 pixel example with a share of 0 giving A to C and a share of 0.5 giving B to B. They should also cover a row showing exactly the required 50 pixels, which counts because the comparison is inclusive. Beyond that I want the tall row, the two-row fallback, an empty list, and the refused arguments -0.1, 1.1 and NaN. A case with bottom padding would fix the choice of list area, since that is the part a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * While the app list scrolls, finds the section letters of the first and last visible rows and
  * highlights that range on the activity's ruler view. It redraws only when the range changes. A
  * row's letter is the sectionIndex key whose value is the nearest section start at or above that
- * row.
+ * row. By default every attached row counts as visible. A minimum visible share can be asked for;
+ * rows at either end that show less than that are then passed over.
  */
 package app.select.ui;
 
@@ -20,9 +21,23 @@
  */
 public final class RulerScrollListener extends RecyclerView.OnScrollListener {
     public final ChoseAppsActivity activity;
+    private final float minVisibleShare;
 
     public RulerScrollListener(ChoseAppsActivity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param minVisibleShare part of a row, from 0 to 1, that must show for the row to count as
+     *                        visible; 0 counts every attached row
+     */
+    public RulerScrollListener(ChoseAppsActivity activity, float minVisibleShare) {
+        // Written this way round so that NaN is refused too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
         this.activity = activity;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -31,14 +46,14 @@
         // 通过循环判断item是否属于section 再计算高亮
         // 从上往下判断first
         int firstVisibleItemPosition = 0;
-        // getChildAt(0) is the topmost attached child. With no children, both positions stay 0.
-        View v = recyclerView.getChildAt(0);
+        // The topmost row that shows enough of itself. With no children, both positions stay 0.
+        View v = findEdgeRow(recyclerView, 0, 1);
         if (v != null) {
             firstVisibleItemPosition = recyclerView.getChildLayoutPosition(v);
         }
         // 从下往上判断last
         int lastVisibleItemPosition = firstVisibleItemPosition;
-        v = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        v = findEdgeRow(recyclerView, recyclerView.getChildCount() - 1, -1);
         if (v != null) {
             lastVisibleItemPosition = recyclerView.getChildLayoutPosition(v);
         }
@@ -83,4 +98,28 @@
         }
     }
 
+    // Walks from the child at start, by step, to the first row that shows enough of itself. Falls
+    // back to the child at start when no row does; null when there are no children.
+    private View findEdgeRow(RecyclerView recyclerView, int start, int step) {
+        int count = recyclerView.getChildCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            View row = recyclerView.getChildAt(i);
+            if (showsEnough(recyclerView, row)) {
+                return row;
+            }
+        }
+        return recyclerView.getChildAt(start);
+    }
+
+    private boolean showsEnough(RecyclerView recyclerView, View row) {
+        int areaTop = recyclerView.getPaddingTop();
+        int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleTop = Math.max(row.getTop(), areaTop);
+        int visibleBottom = Math.min(row.getBottom(), areaBottom);
+        int visibleHeight = Math.max(0, visibleBottom - visibleTop);
+        // A row taller than the list can never show in full, so it is measured against the list.
+        int fullHeight = Math.min(row.getHeight(), areaBottom - areaTop);
+        return visibleHeight >= minVisibleShare * fullHeight;
+    }
+
 }
